When the app follows the device language, the language it applies and the language it stores can disagree. On an English device the app switches to English, but the saved language keeps its old value, so the language screen still marks, say, French as selected. On a device whose language is not offered, that language is applied and the saved one is left alone. On a runtime that reports Indonesian as "id", it is not recognised at all. A supported device language, English included, should be saved and applied together. An unsupported one should leave the user's saved choice in effect.

applyLocale starts with the stored code from AppSettings.getLanguage(). When shouldUseDeviceLanguage() is true, it replaces that code with Locale.getDefault().getLanguage(). It then runs thirteen separate equalsIgnoreCase checks, and each match writes the device code back with setLanguage. Whatever lan ends up as goes into new Locale(lan), is set on the Configuration, and is pushed through res.updateConfiguration. The comment inside the block says it outright: the device language is applied in any case but saved only when supported, and "en" is not one of the thirteen.

That gap matters because the rest of the screen reads the stored value, not the applied one. onClick stores one of fourteen codes, "en" among them, and updateSelectedFlag switches on the stored code to decide which flag to show. Take stored "fr" on a device set to English with the device-language setting on. Today lan becomes "en", none of the thirteen checks match, the resources switch to English, and storage still says "fr". The language screen then shows the French flag next to English text. Any other code that reads getLanguage also gets "fr" while the user sees English.

Unsupported device languages cause the same split. With stored "de" and a device set to "zh", today the code applies new Locale("zh"), which probably resolves to the default resources, while storage keeps "de" and the flag shows German. The applied language then belongs to no button on the screen, and nothing the user sees matches the marked flag.

Indonesian is the third case. This class consistently uses "in", the code java.util.Locale has historically returned. Android probably still reports "in", but newer JVMs report "id" unless the old codes are requested, and the activity is exercised under Robolectric, which runs on such a JVM. With "id", none of the checks match, so an Indonesian device never gets its language saved.

What I want is one rule. Map the device code to one of the fourteen codes this screen offers, folding case and treating "id" as "in". If that works, save the result and apply it. If it fails, keep the stored language and apply that. The saved value and the applied language then always agree whenever a supported language is involved.

The code itself suggests a smaller fix: add a fourteenth equalsIgnoreCase block for "en" and perhaps a fifteenth for "id". That mends the English case, but it keeps applying unsupported codes with nothing saved, and a "id" block would save "id", a code updateSelectedFlag does not recognise. So I prefer to replace the thirteen blocks with one private static lookup that returns the canonical stored form, or null when the language is not offered. It checks against a single array of the fourteen codes, written in the same form onClick stores them.

I keep that array private, and I do not rewrite onClick or updateSelectedFlag around it. Their switches on button ids and codes work, and reshaping them is a different job. The array is only the reference list for the lookup. The comment in setClickListeners explains how to add a language; a future language would also need an entry in the array, and keeping the array next to the flag fields makes that hard to miss.

Inside the lookup I lower-case with Locale.ROOT, not the default locale. The default locale is exactly what is being inspected here, and a Turkish default would turn "I" into a dotless i. Device codes from getLanguage are already lower case, but the old checks ignored case, and the new ones should too. The lookup returns the array element itself, so the stored string is always the canonical literal.

With the device-language setting on, the new flow is this. If the mapped code is non-null, it is saved and becomes lan. If it is null and the stored language exists, lan stays the stored language. One awkward case remains. If nothing is stored yet and the device language is unsupported, falling back to the stored value would hand null to new Locale and throw. In that case I keep today's behaviour and apply the raw device code. When the setting is off, nothing changes: lan is whatever getLanguage returns, as the javadoc says.

Worked through the examples, under the new lines stored "fr" on an English device saves "en" and applies "en", so updateSelectedFlag shows the English flag. Stored "de" on a "zh" device saves nothing and applies "de", which matches the German flag already shown. A device reporting "id" saves and applies "in", so the Indonesian flag lights up. A device reporting "in" behaves exactly as before.

The Configuration step is unchanged. new Locale("in") on a runtime that prefers "id" probably still resolves the same resources, as it does today when "in" is stored. I leave the Locale construction and the updateConfiguration call alone, and the comment noting that text already on views keeps its old language still holds.

Several comments have to follow the new logic. The class header says applyLocale takes the code from the device when the setting is on. It now does that for offered languages, which it also saves, and for an unsupported one only when nothing is stored. The applyLocale javadoc needs a sentence for the setting-on case. The inline comment about thirteen codes without "en" becomes false and goes. The Indonesian comment in updateSelectedFlag claims applyLocale uses "in". That stays true, but I reword it to mention that a reported "id" is also saved as "in".

Callers see two changes. The stored language now updates on English devices, and on "id" devices it is saved as "in". Unsupported device languages no longer replace the applied locale when something is stored. SettingFragment starts this screen for a result, and onClick's result handling is untouched, so that flow is unchanged. The existing Robolectric setup of the activity does not go through applyLocale differently, because onCreate does not call it.

A test should pin down four cases. First, with the device-language setting on, a stored "fr" and Locale.setDefault(Locale.ENGLISH), applyLocale leaves getLanguage at "en" and the resources' locale language at "en". Second, a default of new Locale("id") leaves "in" stored. Third, a default of Locale.CHINESE with stored "de" leaves "de" stored and applied. Fourth, with the setting off, a stored "fr" is applied unchanged and the stored value is never rewritten. Each test should restore the default locale afterwards so it cannot leak into other tests.

@@ -4,8 +4,9 @@
  * updateSelectedFlag, which hides every flag and reveals the one whose code matches
  * AppSettings.getLanguage. A button click passes its code to AppSetup.changeLanguage, sets the
  * language-changed flag, returns RESULT_OK and closes the screen. applyLocale resolves a language
- * code, taken from the device when the device-language setting is on, and applies it to this
- * activity's Resources.
+ * code, preferring the device language when the device-language setting is on and that language is
+ * one of the fourteen offered (in which case it is also saved), and applies it to this activity's
+ * Resources.
  */
 package com.brinenex.chargemaster.activities;
 
@@ -47,6 +48,13 @@
     public ImageView turkishFlag;
     public ImageView vietnameseFlag;
 
+    /**
+     * Every code this screen offers, in the form onClick stores them. Indonesian is kept as "in".
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "ar", "de", "en", "es", "fr", "in", "it", "ja", "ko", "pt", "ru", "th", "tr", "vi"
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -113,7 +121,8 @@
                 frenchFlag.setVisibility(View.VISIBLE);
                 break;
             // Indonesian is matched as "in", the code java.util.Locale has historically reported
-            // for it, and the same code onClick and applyLocale use.
+            // for it and the one onClick stores. applyLocale also saves "in" when a newer runtime
+            // reports the device language as "id".
             case "in":
                 indonesianFlag.setVisibility(View.VISIBLE);
                 break;
@@ -242,55 +251,24 @@
 
     /**
      * Works out which language to apply and updates this activity's resource configuration. When
-     * the device-language setting is off, it uses whatever getLanguage returns unchanged.
+     * the device-language setting is off, it uses whatever getLanguage returns unchanged. When it
+     * is on, a supported device language, English included, is saved and applied; any other device
+     * language leaves the stored choice in effect.
      */
     public void applyLocale() {
         String lan = AppSettings.getInstance(this).getLanguage();
         if (AppSettings.getInstance(this).shouldUseDeviceLanguage()) {
             // Locale.getDefault reflects the device locale unless the app has changed the default.
             String deviceLan = Locale.getDefault().getLanguage();
-            // The device language is applied in any case, but only saved when supported
-            lan = deviceLan;
-            // Thirteen codes are saved here and "en" is not among them. A device set to English
-            // therefore gets "en" applied, while the stored language keeps its previous value.
-            if (deviceLan.equalsIgnoreCase("ar")) {
-                AppSettings.getInstance(this).setLanguage(deviceLan);
-            }
-            if (deviceLan.equalsIgnoreCase("de")) {
-                AppSettings.getInstance(this).setLanguage(deviceLan);
-            }
-            if (deviceLan.equalsIgnoreCase("es")) {
-                AppSettings.getInstance(this).setLanguage(deviceLan);
-            }
-            if (deviceLan.equalsIgnoreCase("fr")) {
-                AppSettings.getInstance(this).setLanguage(deviceLan);
-            }
-            if (deviceLan.equalsIgnoreCase("in")) {
-                AppSettings.getInstance(this).setLanguage(deviceLan);
-            }
-            if (deviceLan.equalsIgnoreCase("it")) {
-                AppSettings.getInstance(this).setLanguage(deviceLan);
-            }
-            if (deviceLan.equalsIgnoreCase("ja")) {
-                AppSettings.getInstance(this).setLanguage(deviceLan);
-            }
-            if (deviceLan.equalsIgnoreCase("ko")) {
-                AppSettings.getInstance(this).setLanguage(deviceLan);
-            }
-            if (deviceLan.equalsIgnoreCase("pt")) {
-                AppSettings.getInstance(this).setLanguage(deviceLan);
-            }
-            if (deviceLan.equalsIgnoreCase("ru")) {
-                AppSettings.getInstance(this).setLanguage(deviceLan);
-            }
-            if (deviceLan.equalsIgnoreCase("th")) {
-                AppSettings.getInstance(this).setLanguage(deviceLan);
-            }
-            if (deviceLan.equalsIgnoreCase("tr")) {
-                AppSettings.getInstance(this).setLanguage(deviceLan);
-            }
-            if (deviceLan.equalsIgnoreCase("vi")) {
-                AppSettings.getInstance(this).setLanguage(deviceLan);
+            String supportedLan = toSupportedLanguage(deviceLan);
+            if (supportedLan != null) {
+                // Saving and applying the same code keeps the stored language, and so the flag on
+                // this screen, in step with the language the user actually sees.
+                AppSettings.getInstance(this).setLanguage(supportedLan);
+                lan = supportedLan;
+            } else if (lan == null) {
+                // Nothing stored to fall back on, so the device language is applied as it is.
+                lan = deviceLan;
             }
         }
 
@@ -310,4 +288,25 @@
         // language. Text already set on views keeps its old language until it is set again.
         res.updateConfiguration(conf, dm);
     }
+
+    /**
+     * Maps a language code to the form this screen stores, or returns null when the language is not
+     * one of the fourteen offered. Matching ignores case, and "id", which newer runtimes report for
+     * Indonesian, is treated as "in".
+     */
+    private static String toSupportedLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String lower = code.toLowerCase(Locale.ROOT);
+        if (lower.equals("id")) {
+            lower = "in";
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(lower)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
